The summary schedule's four numbered lines (63430, 63440, 63450 and 63460) can only be reached by knowing the Java field names. Nothing in the form answers "give me the amount for line 63440" from the line code itself. The code strings are also written out as bare literals. The form also does not say which field has an Alt copy on the same line, so callers have to hard-code those pairings. The form should resolve a line code to its amount field, and a field to its Alt copy. Unknown codes and fields without a copy should give no field instead of failing.

Right now the form declares twenty flag and amount fields and registers them in order in the constructor. Four of the amount fields carry a line code as their second constructor argument: "63430", "63440", "63450" and "63460". These codes exist only as string literals inside the constructor calls, so the form has nothing that maps a code back to its field. The fields have default access, and nothing offers them under a public name. Code in the same package, such as the place that builds a new ScheduleSummary for default form data, can reach them by identifier. Anything that works from line numbers has to repeat the code-to-field mapping on its own.

The Alt fields have the same gap. Line63430Alt, AfterLine63450Alt and Line63460Alt share their line with Line63430, AfterLine63450 and Line63460. The only sign of that link is the naming and the class comment saying the Alt fields use the same line numbers with a suffixed field name and no code. Code that needs to update or compare the two copies of a line has to know this pairing from outside the form.

I want the form to own both mappings. First I pull the four codes into public static final String constants and pass those constants to the four coded AmountField constructors. The values stay exactly the same, so the fields are built just as before and nothing about storage or registration order changes. The constants also give callers a name to use instead of retyping the digits. Then I add a public lookup that takes a code string and switches on it. Java allows string constants as case labels, so the switch can use the new constants directly and stays in step with the declarations. A null code returns null rather than throwing. Unknown codes hit the default branch and also return null. That matches the null convention the form already uses for fields that have no code.

For the Alt pairing I add a second method that compares the given field by identity against Line63430, AfterLine63450 and Line63460 and returns the matching Alt field. Identity is the right test here. The three sources are fixed instance fields of this form, and I don't want to depend on any equality behaviour AmountField may or may not define. Line63440, Line63450 and every other field have no Alt copy, so they return null.

I considered building the lookup from a map filled in the constructor next to the fields.add calls. That would need the code back from each AmountField through an accessor I cannot be sure exists on that class. It would also add a second ordered registration that could drift from the first, which is exactly what the constructor comment warns about. A switch over the constants uses only what this class declares. The constructor and its add order stay untouched, and the comment about keeping declarations and adds matched stays accurate.

Two examples. Today a caller holding "63440" has no method on the form to call and must write something like schedule.Line63440 by hand. With the change, getCodedLine("63440") returns that same Line63440 instance. getCodedLine("6344") returns null, because the field name fld_6344 is not the code: the code has the trailing zero, as the existing Javadoc says. For pairing, getAltField(Line63430) returns Line63430Alt. getAltField(Line63450) returns null, because no fld_6345_1 field is declared.

A test should build a ScheduleSummary and check the following. Each of the four constants resolves to the field that was constructed with it. null, an empty string and a field name like "fld_6343" all resolve to null. The three Alt pairs come back as declared, and a non-paired field such as Grant gives null. It is also worth checking that the fields list still has twenty entries in the same order, since the coded fields now take a constant instead of a literal.

@@ -7,6 +7,11 @@
 package app.tax.form;
 
 public class ScheduleSummary extends FormBase {
+	/** Line codes of the numbered amount lines, as passed to their fields. */
+	public static final String CODE_63430 = "63430";
+	public static final String CODE_63440 = "63440";
+	public static final String CODE_63450 = "63450";
+	public static final String CODE_63460 = "63460";
 	FlagField Part1CompleteLevel1 = new FlagField("fld_bPart1CompleteLevel1", null, 0, 65536, 268435455);
 	AmountField Part1Level1 = new AmountField("fld_Part1Level1", null, 0, 65536, 268435455);
 	FlagField Part1CompleteLevel2 = new FlagField("fld_bPart1CompleteLevel2", null, 0, 65536, 268435455);
@@ -15,18 +20,18 @@
 	 * The code 63430 is the digits after fld_ in the field name with a trailing zero added, and
 	 * the other coded lines follow the same pattern.
 	 */
-	AmountField Line63430 = new AmountField("fld_6343", "63430", 0, 65536, 268435455);
+	AmountField Line63430 = new AmountField("fld_6343", CODE_63430, 0, 65536, 268435455);
 	FlagField Part2CompleteLevel3 = new FlagField("fld_bPart2CompleteLevel3", null, 0, 65536, 268435455);
-	AmountField Line63440 = new AmountField("fld_6344", "63440", 0, 65536, 268435455);
+	AmountField Line63440 = new AmountField("fld_6344", CODE_63440, 0, 65536, 268435455);
 	FlagField Part2CompleteLevel4 = new FlagField("fld_bPart2CompleteLevel4", null, 0, 65536, 268435455);
-	AmountField Line63450 = new AmountField("fld_6345", "63450", 0, 65536, 268435455);
+	AmountField Line63450 = new AmountField("fld_6345", CODE_63450, 0, 65536, 268435455);
 	AmountField AfterLine63450 = new AmountField("fld_after_6345", null, 0, 65536, 268435455);
 	FlagField Part3Yes = new FlagField("fld_bPart3Yes", null, 0, 65536, 268435455);
 	AmountField Part3FromLine3 = new AmountField("fld_Part3_FromLine3", null, 0, 65536, 268435455);
 	AmountField Part3FromLine8 = new AmountField("fld_Part3_FromLine8", null, 0, 65536, 268435455);
 	AmountField Grant = new AmountField("fld_grant", null, 0, 65536, 268435455);
 	AmountField Part3Line12 = new AmountField("fld_Part3Line12", null, 0, 65536, 268435455);
-	AmountField Line63460 = new AmountField("fld_6346", "63460", 0, 65536, 268435455);
+	AmountField Line63460 = new AmountField("fld_6346", CODE_63460, 0, 65536, 268435455);
 	/**
 	 * Alt variants carry a null code, like the unnumbered fields.
 	 */
@@ -59,4 +64,43 @@
 		this.fields.add(Line63460Alt);
 		this.fields.add(FinalResult);
 	}
+
+	/**
+	 * Returns the amount field registered under a line code such as "63430", or null when the
+	 * code is null or does not belong to this form.
+	 */
+	public AmountField getCodedLine(String code){
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case CODE_63430:
+				return Line63430;
+			case CODE_63440:
+				return Line63440;
+			case CODE_63450:
+				return Line63450;
+			case CODE_63460:
+				return Line63460;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the Alt field that shares a line with the given amount field, or null when the
+	 * field has no Alt copy.
+	 */
+	public AmountField getAltField(AmountField field){
+		if (field == Line63430) {
+			return Line63430Alt;
+		}
+		if (field == AfterLine63450) {
+			return AfterLine63450Alt;
+		}
+		if (field == Line63460) {
+			return Line63460Alt;
+		}
+		return null;
+	}
 }
